The one-time hint that tells runners they can tap the main value to choose their own metrics can be used up without ever appearing. If the custom data page is reported visible before its view exists, the hint is recorded as shown, nothing is drawn, and later visits skip it for good. The hint should count as shown only when the bubble is really put on screen. A request that arrives too early should be honoured once the page's view is ready, unless the user has left the page by then. It must still appear at most once.

showGuidanceIfNeeded reads a stored boolean whose key is the simple class name plus "hint". When that is false, it writes true straight away, and only afterwards checks whether tv_running_data_main is bound. If the field is null, the method simply ends. The flag is then stored although no bubble was built, and every later call finds true and does nothing.

That order matters because the method is called from setUserVisibleHint, which does not wait for the view. A pager adapter of the FragmentPagerAdapter kind can report a page as visible before the fragment transaction that creates its view has run. This happens for the page selected at start, or when the user jumps to a page that is not kept alive. RunningDataActivity adds this fragment to a list of fragments, so it probably sits in such a pager; the exact adapter still has to be checked. The defect in the method holds either way.

Take a fresh install where setUserVisibleHint(true) arrives while tv_running_data_main is null. Under the present lines the stored value goes from false to true, the null check fails, and onViewCreated only runs initView and bindRunItem. On the next visit getBoolean returns true, so the user never learns that the slots can be changed. Under the new lines the same call leaves the stored value false and sets guidancePending. onViewCreated then posts the work, and when it runs the flag becomes true and the bubble is built.

The smallest repair would be to move putBoolean inside the null check. That stops the flag from being wasted, but the hint still misses the visit in which it was wanted, because nothing asks again once the view is there. It would only appear after the user left the page and came back. Keeping the request in a field and picking it up in onViewCreated covers that first visit as well.

I also consider asking getUserVisibleHint() in onViewCreated instead of holding a field. The platform default for that value is true, even for a fragment that no pager ever manages. SetCustomDataActivity creates its own RunningDataCustomFragment, and that instance would probably start showing the bubble and use up the shared flag there. Remembering only an explicit request leaves a fragment that never received one exactly as it is.

The flag has to be written in the same runnable that builds the bubble, since only there is it certain that something will be shown. This opens a small gap between request and write, in which a second call would still read false. guidancePending closes it: while a request is waiting, showGuidanceIfNeeded returns early, and the runnable clears the field before it calls showGuidance. Should two runnables be queued after all, through a quick visible, hidden, visible sequence, the first one builds the bubble and the second finds the field false and stops.

The posted work can also outlive the view it was meant for. Today the lambda calls showGuidance without looking again, so the target could be gone by then. I keep the TextView that was posted on and compare it with the current field inside the runnable. If they differ, the request stays pending and the flag stays unset, so the next onViewCreated posts it again for the new view. In that state the main view is known to be bound when the bubble is built.

A waiting request should not survive the user leaving the page, otherwise the bubble could be drawn, and recorded, on a page nobody is looking at. The branch for isVisibleToUser being false therefore drops it. Nothing is lost, because the flag is still false and the next time the page becomes visible the request is made again. If the bubble has already been built, clearing the field has no effect, since it is false by then.

The key must keep its exact value, because installed apps already have it stored and users who have seen the hint must not see it again. Reading and writing now happen in two methods, so I give the key a private constant built from the same expression. The one timing difference a caller could notice is that the flag turns true when the bubble is built and not while showGuidanceIfNeeded is running. The comment above showGuidance that points at the post needs to name its new location.

A test should call setUserVisibleHint(true) before the view is created, assert that the stored flag is still false, then create the view, run the main looper and expect one bubble and a true flag. A second should send true and then false before creation and expect no bubble and a false flag. A third should call showGuidanceIfNeeded twice on a bound view and expect a single bubble. RunCycleTest takes the last child of fl_container as the hint; the bubble still goes into that container, so that lookup should keep working.

@@ -91,6 +91,16 @@
      */
     private GuidanceIndicatorView guidanceView;
     /**
+     * Preference key that records that the guidance bubble has been shown. Its value is already
+     * stored on devices and must not change.
+     */
+    private static final String GUIDANCE_SHOWN_KEY = RunningDataCustomFragment.class.getSimpleName() + "hint";
+    /**
+     * True from a request for the guidance until the bubble is built or the page is hidden. It
+     * keeps a request that arrives before the view exists, so onViewCreated can serve it.
+     */
+    private boolean guidancePending;
+    /**
      * Last item passed to bindRunItem, kept so initView can refill the values after the slot types
      * change.
      */
@@ -120,7 +130,7 @@
 
     /**
      * Builds the guidance bubble anchored to the main value inside fl_container. It needs a
-     * laid-out target view, hence the post in showGuidanceIfNeeded.
+     * laid-out target view, hence the post in postPendingGuidance.
      */
     private void showGuidance() {
         GuidanceIndicatorView.GuidanceBuilder builder = new GuidanceIndicatorView.GuidanceBuilder();
@@ -142,19 +152,38 @@
         });
     }
 
+    /**
+     * Requests the one-time guidance. Without a view the request stays pending until
+     * onViewCreated; the stored flag is written only when the bubble is really built.
+     */
     public void showGuidanceIfNeeded() {
-        // The preference key is the simple class name plus "hint". The flag is written before the
-        // bubble is shown, so the bubble appears at most once per stored preference.
-        if (!PreferenceStore.getInstance().getBoolean(RunningDataCustomFragment.class.getSimpleName() + "hint", false)) {
-            PreferenceStore.getInstance().putBoolean(RunningDataCustomFragment.class.getSimpleName() + "hint", true);
-            if (tv_running_data_main != null) {
-                // Posted so the bubble is built after the target view has been laid out and has a
-                // position on screen.
-                tv_running_data_main.post(() -> {
-                    showGuidance();
-                });
-            }
-        }
+        if (guidancePending || PreferenceStore.getInstance().getBoolean(GUIDANCE_SHOWN_KEY, false)) {
+            return;
+        }
+        guidancePending = true;
+        postPendingGuidance();
+    }
+
+    /**
+     * Serves a pending guidance request if the main value view is bound, and otherwise leaves the
+     * request pending.
+     */
+    private void postPendingGuidance() {
+        if (!guidancePending || tv_running_data_main == null) {
+            return;
+        }
+        TextView anchor = tv_running_data_main;
+        // Posted so the bubble is built after the target view has been laid out and has a
+        // position on screen.
+        anchor.post(() -> {
+            // The page may have been hidden, or its view destroyed or replaced, since the post.
+            if (!guidancePending || tv_running_data_main != anchor) {
+                return;
+            }
+            guidancePending = false;
+            PreferenceStore.getInstance().putBoolean(GUIDANCE_SHOWN_KEY, true);
+            showGuidance();
+        });
     }
 
     /**
@@ -258,6 +287,8 @@
         // previously stored item, so a fresh view shows values from an empty item.
         initView();
         bindRunItem(new RunItem());
+        // The page can be reported visible before its view exists; serve that request now.
+        postPendingGuidance();
     }
 
     @OnClick({R.id.ll_running_data, R.id.ll_running_data1, R.id.ll_running_data2, R.id.ll_running_data3})
@@ -338,9 +369,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Triggers the one-time guidance each time the page becomes visible to the user.
+        // Requests the one-time guidance each time the page becomes visible to the user, and drops
+        // a request that is still waiting when the page is hidden; the next visit asks again.
         if (isVisibleToUser) {
             showGuidanceIfNeeded();
+        } else {
+            guidancePending = false;
         }
     }
 
